When DependencyResolver6 cannot resolve GeneralRamStorage or CoroutineScopes from the container, it tries again in a freshly created scope. If that second attempt fails too, the caller sees only the second exception, and the reason the container lookup failed is lost. That first failure is often the one that explains the problem, for example a factory that threw. The exception leaving invoke should also carry the container failure, so a stack trace shows both. The caller must still receive the same exception object as today, and successful lookups must behave as before.

Each dependency in invoke is resolved in two stages. The first stage runs against the container inside runCatching and leaves its outcome in ramStorageResult or scopesResult. The second stage is the lambda passed to getOrElse, which builds a scope with DiScopeFactory.create and repeats the lookup there. For a lookup that succeeds at either stage, this works well.

The gap is in how the two stages are joined. getOrElse hands the container's exception to its lambda, but neither lambda uses it. When the second stage also throws, its exception leaves invoke alone, and the first one is dropped. The second exception is typically a DependencyNotFoundException built from ClassNameResolver.resolve, so it describes the missing class in the fallback scope and says nothing about what went wrong in the container.

Suppose the container's factory for GeneralRamStorage throws IllegalStateException("storage closed"), and the fallback scope yields nothing usable. Today the caller catches a DependencyNotFoundException, and nothing in these lines links it to the IllegalStateException, so its suppressed list does not mention "storage closed". With the new behaviour the caller catches the same DependencyNotFoundException, and its suppressed list contains the IllegalStateException. The default stack trace then prints both failures.

I want a suppressed exception here, not a cause. The container failure does not cause the fallback failure; they are two separate attempts at the same lookup, and suppressed exceptions are meant for that situation. Setting a cause would also mean either wrapping the fallback exception, which changes what callers catch, or passing a cause to DependencyNotFoundException, whose constructor is used here only with a message. It would also miss exceptions that DiScopeFactory.create or a factory throws by itself.

To cover every way the second stage can fail, I switch it from getOrElse to recoverCatching. The body of the lambda can stay exactly as it is, and any exception from it lands in a Result instead of leaving invoke at once. A getOrElse after it then attaches the container failure and throws. A try/catch around each lambda body would do the same job, but it would push both bodies one level deeper for no gain, and the file already expresses its error handling through Result. Attaching the failure at each throw expression would be worse, because exceptions from elsewhere in the lambda would slip through.

The attaching itself is the same for both dependencies, so it goes into one private function, withContainerFailure, which takes the fallback exception and the container's Result and returns the exception to throw. It needs one guard: both attempts may throw the very same object, for instance when a factory keeps a prepared exception. A throwable must not suppress itself, so in that case the function returns the exception untouched. With a shared IllegalStateException instance from both stages, the caller receives that instance now and will receive it afterwards, with nothing attached to it.

A lookup that succeeds is not affected. If the container supplies the value, recoverCatching passes the success through without running its lambda. If only the fallback supplies it, the recovered Result is a success and the last lambda does not run. The order also holds: a storage lookup that fails twice still throws before the log call for CoroutineScopes. One limit remains on purpose: a container failure that the fallback repairs stays silent, because no exception leaves invoke to carry it.

Two comments have to follow the change. The remark that the fallback is not wrapped in runCatching becomes false, since recoverCatching now catches its exceptions briefly before they are thrown again. The file header says a failure in the second attempt escapes as DependencyNotFoundException. I extend it to mention the suppressed failure, and I soften the type to "usually", because an exception thrown by a factory or by DiScopeFactory.create passes through with its own type.

A test should make both stages fail with different exceptions and check that invoke throws the fallback's exception object itself, with the container's exception among its suppressed exceptions. That test is worth running once for GeneralRamStorage and once for CoroutineScopes, with the storage resolvable in the second case, since the two chains are written separately. A further test should have both stages throw one shared instance and expect that instance back without a self-reference. A last one should let the fallback succeed after a container failure and expect a normal DependencyHolder.

@@ -3,8 +3,9 @@
  * Each is looked up the same way: an existing instance in the container's registry is reused, or
  * else the factory registered for that class is invoked and its result is stored for later
  * lookups. If that attempt throws, runCatching captures the failure and the lookup is repeated
- * against a scope built by DiScopeFactory.create. A failure there escapes invoke as
- * DependencyNotFoundException.
+ * against a scope built by DiScopeFactory.create. A failure there escapes invoke, usually as
+ * DependencyNotFoundException, and carries the failure of the container lookup as a suppressed
+ * exception, so a stack trace shows why each of the two attempts failed.
  */
 package org.koin.generated.DefaultKy
 
@@ -34,8 +35,9 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
         }
         // When the lookup fails, resolve through a freshly created scope instead
-        val ramStorage = ramStorageResult.getOrElse {
-            // The fallback is not wrapped in runCatching, so its exceptions reach the caller.
+        val ramStorage = ramStorageResult.recoverCatching {
+            // recoverCatching holds an exception of the fallback only until the container failure
+            // has been attached to it below. After that it reaches the caller.
             val spec = DiScopeFactory.create(container, container)
             var instance: Any? = InstanceRegistry.instancesOf(spec).firstOrNull { it is GeneralRamStorage }
             if (instance == null) {
@@ -46,6 +48,8 @@
             }
             instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(ClassNameResolver.resolve(GeneralRamStorage::class.java))
+        }.getOrElse { fallbackFailure ->
+            throw withContainerFailure(fallbackFailure, ramStorageResult)
         }
         // Runs only once the storage has been obtained, because a failed fallback above has
         // already left invoke.
@@ -63,7 +67,7 @@
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName))
         }
-        val scopes = scopesResult.getOrElse {
+        val scopes = scopesResult.recoverCatching {
             val spec = DiScopeFactory.create(container, container)
             var instance: Any? = InstanceRegistry.instancesOf(spec).firstOrNull { it is CoroutineScopes }
             if (instance == null) {
@@ -74,8 +78,27 @@
             }
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java))
+        }.getOrElse { fallbackFailure ->
+            throw withContainerFailure(fallbackFailure, scopesResult)
         }
         // Both arguments are non-null here, since every failed path throws before this point.
         return DependencyHolder(ramStorage, scopes)
     }
+
+    /**
+     * Adds the failure held by [containerResult] to [fallbackFailure] as a suppressed exception.
+     * Returns [fallbackFailure] itself, so the caller of invoke catches the exception that the
+     * fallback has thrown and not a wrapper around it.
+     */
+    private fun withContainerFailure(
+        fallbackFailure: Throwable,
+        containerResult: Result<*>
+    ): Throwable {
+        val containerFailure = containerResult.exceptionOrNull()
+        // Both attempts can throw the very same instance, and a throwable must not suppress itself.
+        if (containerFailure != null && containerFailure !== fallbackFailure) {
+            fallbackFailure.addSuppressed(containerFailure)
+        }
+        return fallbackFailure
+    }
 }
